The clock checks can only compare the clock with a reading they take themselves an instant earlier. A caller who noted the time before some longer piece of work, or who holds a Date from earlier, cannot ask whether the clock has since gone back, stood still or moved on.

Please make it possible to run the same check against a starting time the caller supplies in milliseconds, printing the same three lines. checkClockE, checkClockF and checkClockG must keep their signatures and go on behaving as they do now, and the comments should match the result.

Each of checkClockE, checkClockF and checkClockG starts by storing System.currentTimeMillis() in a local firstTime and then at once compares the clock with it. A later read below firstTime prints the travelling line, a further read equal to it prints "Time stood still!", and anything else prints "Ok, time still moving forward". The comparison itself is useful, but its starting point is locked inside the method, so the only interval it can ever cover is the tiny one between two neighbouring statements.

That is the gap. A clock that is set back during a longer job is the case where the travelling line would tell somebody something, and none of the three methods can be pointed at such a job. The cause is simply that firstTime is a local variable and not an input. Nothing in the comparison depends on where the value came from.

I therefore want a public checkClockFrom that takes firstTime as a long and holds the comparison, with the three existing checks handing it a reading they take at the call. I could write the new method as a fourth copy of the comparison and leave the others alone, but then the same branches and the same texts would stand in four places and could drift apart. Giving only checkClockE a parameter would also be odd, since checkClockF and checkClockG do exactly the same work, and a neutral name says better that the method serves all of them.

For the type I prefer long to Date. The value being compared is already a long from System.currentTimeMillis(), and someone holding a Date gets the same unit from getTime(), so one method covers both kinds of caller. The comment should say this outright, because a bare long does not reveal that it means milliseconds since the epoch.

Take a caller who noted 1000 and asks again when the clock reads 4000. Today the best they can do is call checkClockE, which ignores the 1000, stores 4000 and, if the clock has not ticked yet, prints "Time stood still!". With checkClockFrom(1000), 4000 is neither below nor equal to 1000, so the moving forward line prints. If the noted value is 9000 and the clock now reads 4000, the first comparison holds and "Time travelling, woo hoo!" prints, which is the answer that caller needs.

The existing checks must not shift in behaviour. The argument is evaluated before checkClockFrom begins, so the first reading still comes before the others, and I keep the separate clock read in each of the two comparisons. Reading once into a variable would be tidier, but it would change a result: with firstTime 500, a second read of 500 and a third of 501, the present code prints the moving forward line, while a single read of 500 would print the stood still line. The documented example describes precisely that sequence, so it belongs with the comparison and stays true there.

Extreme inputs need no guard. The values are only compared, never subtracted, so nothing can overflow, and zero or a negative number is just a moment long ago. A starting time that lies in the future is reported as travelling even when the clock has behaved perfectly; that follows from the comparison, and I would say so in the comment instead of rejecting the value. The opening comment of the file also needs care, because it counts three clock checks and calls everything standalone, and neither remains true once three methods lean on a fourth.

A test can capture standard output and pin the two outcomes that do not depend on timing: a starting time of 0 gives the moving forward line on any sanely set clock, and Long.MAX_VALUE gives the travelling line. The equal case cannot be forced with the real clock, so I would not assert it. For checkClockE, checkClockF and checkClockG it is enough to check that each call prints exactly one of the three known lines.

@@ -1,6 +1,7 @@
 /*
- * Three greeting printers, one exception wrapper, nine date getters, three clock checks and four
- * idle loops, each standalone; the class has no fields, so no call depends on another.
+ * Three greeting printers, one exception wrapper, nine date getters, four clock checks and four
+ * idle loops. checkClockE, checkClockF and checkClockG hand their own reading to checkClockFrom;
+ * the rest stand alone. The class has no fields, so no call depends on an earlier one.
  */
 package app.demo;
 
@@ -45,12 +46,25 @@
 	}
 
 	/**
+	 * Checks the clock against a reading taken at the call itself; checkClockF and checkClockG do
+	 * the same. To check against an earlier moment, use checkClockFrom.
+	 */
+	public void checkClockE() {
+		checkClockFrom(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints how the clock stands against firstTime, given in milliseconds since the epoch as
+	 * System.currentTimeMillis() or Date.getTime() returns it. A firstTime that lies in the future
+	 * counts as travelling. Each comparison reads the clock anew.
+	 *
 	 * Example: firstTime 500, second read 500 skips the first branch, third read 501 skips the
 	 * second, so "moving forward" prints; only a second read below firstTime prints the travelling
 	 * line.
+	 *
+	 * @param firstTime the moment to compare the clock with
 	 */
-	public void checkClockE() {
-		long firstTime = System.currentTimeMillis();
+	public void checkClockFrom(long firstTime) {
 		if (System.currentTimeMillis() < firstTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == firstTime) {
@@ -65,14 +79,7 @@
 	}
 
 	public void checkClockF() {
-		long firstTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockFrom(System.currentTimeMillis());
 	}
 
 	public Date getDateG() {
@@ -96,14 +103,7 @@
 	}
 
 	public void checkClockG() {
-		long firstTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockFrom(System.currentTimeMillis());
 	}
 
 	public Date getDateL() {
